The search for suppliers linked to a product is hard to maintain. One method builds the invoice select and the price-survey select, adds the branch and date filters for both in a shared block further down, runs the union and then reads the supplier data. Nobody can see the whole of either select in one place, and a filter added to one half is easily forgotten in the other. Rework the search so that each select can be read and changed as a unit, separately from running the queries. Callers must keep the same signature, filters and results.

The supplier search in buscarListaFornecedorCotacaoPorProduto does several jobs in a row. It builds a select over invoice items, builds another over price-survey items, goes back to both to add branch and date filters, joins them with setUniao, runs the union to collect ids, and finally reads supplier data for those ids. All of that shares one scope, with resultados and idsCotacao declared at the top, well before anything fills them.

The awkward part is the block under if (filial != null). It adds a reference and a condition to uSelect, then a reference and a condition to uSelectTomadaPreco, then works out the date limit and repeats the same alternation for the date. By that point both selects already have their grouping and look finished. Someone reading the invoice half has no hint that more filters arrive later, and someone changing a filter has to keep two interleaved sequences in mind.

The natural seam is the one the comments already describe: a first half, a second half, the union, and the second query. I want each half to be built by a private method that returns a complete USelect, one step that runs the union and returns ids, and one step that turns ids into ProdutoFornecedor objects. The public method then only says how those steps fit together.

The tempting alternative is a single helper that applies the branch and date filters to whichever select it receives, since the calls for the two halves look alike. I decide against it. The two halves start from different tables, and whether their references and columns may really be shared is something I would have to prove first. Keeping each half's own calls costs a few similar lines, but the work stays a pure restructuring. It also lets one half change its joins without disturbing the other.

The date limit needs more care. Today it is computed once, inside the branch block, and the same dataMaisAntiga goes into both conditions. If each half computed its own, property 960 would be read twice, and a search running across midnight could give the halves different limits. So the public method obtains the date once and passes it to both. A null date means there is no limit.

That null has to cover exactly the cases in which no date condition is added now. There are two: filial is null, so the whole block is skipped, or the property is zero or negative, so the inner if is skipped. The step that computes the date returns null for a null filial before touching PropriedadeRN, which matters because the present code never reads the property without a branch. It also returns null unless diasCotacaoCompra is greater than zero, the same comparison as before.

With that in place, the nested condition can become two separate ones in each half: one on filial for the branch filter and one on dataMaisAntiga for the date filter. They look independent, but a non-null date can only come from a non-null filial, so the combination of a date filter without a branch filter cannot arise from the public method. The nesting that disappears from the selects lives on in how the date is obtained.

Take a branch whose property 960 is 30, on 31 May 2024. The present lines compute 1 May 2024 and add a MAIOR_IGUAL_QUE condition with that date to both selects, after the branch condition. The new lines compute the same 1 May 2024 up front, and each half adds its branch reference and condition, then its date reference and condition. If the property is 0, both versions add the branch filter and no date filter. With a null filial, both add neither.

I also want to preserve the order in which things are added to each select, because I don't want to rely on USelect ignoring it. Within the invoice select the branch and date parts still come after the Agrupamento, and the same holds for the price-survey select. Only the interleaving between two separate objects goes away. The call to setUniao keeps the invoice select as the receiver and keeps its false argument.

One sequence does move: the property is now read before the selects are built, rather than after. No query of this search has run at either point, so a failure while reading the property still stops the search before the union is executed. I see nothing in the construction of the selects that the property read could depend on.

The list called idsCotacao deserves a better name while it becomes a return value and a parameter. The ids it carries are used to select suppliers, not quotations, so idsFornecedor says what they are. This touches the array passed to the CONTIDO_EM condition, which must still be sized from the same list. The check on an empty list moves with the second query, so a product without suppliers still gives an empty list and no second query.

I leave the way the queries are run as it is: executaQuery, the loop over next, then close. Changing how statements are released would be a separate decision with its own reasons, and mixing it in would make it harder to confirm that this work leaves results alone. The new methods are private, since they are steps of one search and not something other classes should assemble themselves.

The comment at the top of the class also has to follow. It speaks of the largest method finding the suppliers in two steps, and after this the work is spread over several methods. The two steps themselves remain, so the text should keep them and say that each half of the union has its own builder. The explanation of property 960, with its 30-day example, belongs beside the code that reads the property.

A test should pin down the public method, since that is the contract. Useful cases are a null filial, a branch with the property at 0, and a branch with it at 30, with one row dated exactly on the limit and one a day earlier in each source; the first is kept and the second is not. A product known only from an invoice, one known only from a price survey, and one with no suppliers would cover the union and the empty path. An idExcluido present in both sources should stay out of the result.

@@ -2,9 +2,10 @@
  * Data access for purchase quotations (CotacaoCompra): it names the table, fills in the
  * payment-condition text when loading a row, builds the select for a combo list and supplies the
  * filters the inherited numbering uses. It also answers status checks and proposes the next code.
- * Its largest method finds the suppliers tied to a product in two steps: a union of ids from
- * invoice items and price-survey items, then a second query that reads supplier data for those
- * ids. The hand-built queries run through USelect and Sql, and each is closed after its rows are
+ * The search for the suppliers tied to a product runs in two steps: a union of ids, with one
+ * private method building the select over invoice items and another the one over price-survey
+ * items, then a second query that reads supplier data for those ids.
+ * The hand-built queries run through USelect and Sql, and each is closed after its rows are
  * read.
  */
 package br.telnerio.commons.modulo.compras.dao;
@@ -118,12 +119,23 @@
 	 * and a null filial turns off the branch and date filters.
 	 */
 	public List<ProdutoFornecedor> buscarListaFornecedorCotacaoPorProduto(Long idProduto, Filial filial, Long idExcluido) {
-		List<ProdutoFornecedor> resultados = new ArrayList<>();
-
-		List<Long> idsCotacao = new ArrayList<>();
-
-		// First half of the union: invoice items of type ENTRADA for the product, grouped on one
-		// column.
+		// Obtained once, so both halves of the union use the same date limit.
+		LocalDate dataMaisAntiga = this.buscarDataMaisAntiga(filial);
+
+		USelect uSelect = this.montarSelectNotaFiscal(idProduto, filial, idExcluido, dataMaisAntiga);
+		USelect uSelectTomadaPreco = this.montarSelectTomadaPreco(idProduto, filial, idExcluido, dataMaisAntiga);
+		// Attaches the price-survey select to the invoice select as a union, so one query returns
+		// ids from both sources.
+		uSelect.setUniao(uSelectTomadaPreco, false);
+
+		return this.buscarDadosFornecedores(this.buscarIdsFornecedores(uSelect));
+	}
+
+	/**
+	 * First half of the union: invoice items of type ENTRADA for the product, grouped on one
+	 * column. A null idExcluido, filial or dataMaisAntiga leaves out its own filter.
+	 */
+	private USelect montarSelectNotaFiscal(Long idProduto, Filial filial, Long idExcluido, LocalDate dataMaisAntiga) {
 		USelect uSelect = new USelect(NotaFiscalItemRN.getInstance().getTabela());
 		uSelect.add(new ColunaSQL(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""),
 				AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
@@ -148,72 +160,89 @@
 
 		uSelect.add(new Agrupamento(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
 
-		// Second half: price-survey items for the same product, with the same optional exclusion
-		// and grouping, each select reading one column.
-		USelect uSelectTomadaPreco = new USelect(TomadaPrecoItemRN.getInstance().getTabela());
-		uSelectTomadaPreco.add(new ColunaSQL(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")));
-		uSelectTomadaPreco.add(new Referencia(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
-				TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")));
-
-		uSelectTomadaPreco
-				.add(new Condicao(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
-		if (!Util.longNullOuZero(idExcluido)) {
-			Condicao condicao = new Condicao(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, idExcluido);
-			uSelectTomadaPreco.add(condicao);
-		}
-
-		uSelectTomadaPreco.add(new Agrupamento(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
-
-		// Branch filters are added to both selects together, so the two halves of the union are
-		// restricted the same way.
 		if (filial != null) {
 			uSelect.add(new Referencia(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""),
 					AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
 					TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")));
 			uSelect.add(new Condicao(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL,
 					filial.getId()));
-
+		}
+
+		if (dataMaisAntiga != null) {
+			uSelect.add(new Referencia(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""),
+					AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+					TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")));
+			uSelect.add(new Condicao(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+					Operador.MAIOR_IGUAL_QUE, dataMaisAntiga));
+		}
+
+		return uSelect;
+	}
+
+	/**
+	 * Second half of the union: price-survey items for the same product, with the same optional
+	 * filters and grouping, each select reading one column. A filter that must hold for the whole
+	 * search belongs in both halves.
+	 */
+	private USelect montarSelectTomadaPreco(Long idProduto, Filial filial, Long idExcluido, LocalDate dataMaisAntiga) {
+		USelect uSelectTomadaPreco = new USelect(TomadaPrecoItemRN.getInstance().getTabela());
+		uSelectTomadaPreco.add(new ColunaSQL(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")));
+		uSelectTomadaPreco.add(new Referencia(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+				TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")));
+
+		uSelectTomadaPreco
+				.add(new Condicao(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
+		if (!Util.longNullOuZero(idExcluido)) {
+			Condicao condicao = new Condicao(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, idExcluido);
+			uSelectTomadaPreco.add(condicao);
+		}
+
+		uSelectTomadaPreco.add(new Agrupamento(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
+
+		if (filial != null) {
 			uSelectTomadaPreco.add(new Referencia(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""),
 					AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
 					TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")));
 			uSelectTomadaPreco.add(new Condicao(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
 					Operador.IGUAL, filial.getId()));
-
-			// Property 960 of the branch gives a look-back in days, and zero or less means no date
-			// limit. For example, a value of 30 keeps only rows dated on or after today minus 30
-			// days, in both halves.
-			int diasCotacaoCompra = PropriedadeRN.getInstance().getPropriedadeInt(filial, 960);
-			if (diasCotacaoCompra > 0) {
-
-				LocalDate dataMaisAntiga = DataHoraFactory.getData().minusDays(diasCotacaoCompra);
-
-				uSelect.add(new Referencia(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""),
-						AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
-						TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")));
-				uSelect.add(new Condicao(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
-						Operador.MAIOR_IGUAL_QUE, dataMaisAntiga));
-
-				uSelectTomadaPreco.add(new Referencia(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""),
-						AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
-						TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")));
-				uSelectTomadaPreco.add(new Condicao(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
-						Operador.MAIOR_IGUAL_QUE, dataMaisAntiga));
-			}
-		}
-		// Attaches the price-survey select to the invoice select as a union, so one query returns
-		// ids from both sources.
-		uSelect.setUniao(uSelectTomadaPreco, false);
+		}
+
+		if (dataMaisAntiga != null) {
+			uSelectTomadaPreco.add(new Referencia(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""),
+					AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+					TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")));
+			uSelectTomadaPreco.add(new Condicao(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+					Operador.MAIOR_IGUAL_QUE, dataMaisAntiga));
+		}
+
+		return uSelectTomadaPreco;
+	}
+
+	/**
+	 * Runs the union and returns the supplier ids it yields.
+	 */
+	private List<Long> buscarIdsFornecedores(USelect uSelect) {
+		List<Long> idsFornecedor = new ArrayList<>();
 
 		Sql sql = new Sql(uSelect);
 		sql.executaQuery();
-		// Each returned row adds one id to idsCotacao.
+		// Each returned row adds one id to idsFornecedor.
 		while (sql.next()) {
-			idsCotacao.add(sql.getLong(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")));
+			idsFornecedor.add(sql.getLong(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")));
 		}
 		sql.close();
 
+		return idsFornecedor;
+	}
+
+	/**
+	 * Second step of the search: reads the supplier data for the ids collected by the union.
+	 */
+	private List<ProdutoFornecedor> buscarDadosFornecedores(List<Long> idsFornecedor) {
+		List<ProdutoFornecedor> resultados = new ArrayList<>();
+
 		// With no ids the second query is skipped and the empty list is returned.
-		if (!Util.listNullOrEmpty(idsCotacao)) {
+		if (!Util.listNullOrEmpty(idsFornecedor)) {
 			// The second query reads supplier data from the entity table, joins two references
 			// filtered to the NAO and SIM flags, and keeps only rows whose id is among those
 			// collected.
@@ -235,7 +264,7 @@
 
 			// Copies the list into an array sized exactly to it, because the CONTIDO_EM condition
 			// takes an array.
-			Condicao condicao = new Condicao("", Operador.CONTIDO_EM, idsCotacao.toArray(new Long[idsCotacao.size()]));
+			Condicao condicao = new Condicao("", Operador.CONTIDO_EM, idsFornecedor.toArray(new Long[idsFornecedor.size()]));
 			uSelectCotacoes.add(condicao);
 
 			Sql sql2 = new Sql(uSelectCotacoes);
@@ -256,6 +285,23 @@
 		return resultados;
 	}
 
+	/**
+	 * Property 960 of the branch gives a look-back in days. For example, a value of 30 keeps only
+	 * rows dated on or after today minus 30 days. Zero or less, or a null filial, means no date
+	 * limit and gives null.
+	 */
+	private LocalDate buscarDataMaisAntiga(Filial filial) {
+		if (filial == null) {
+			return null;
+		}
+
+		int diasCotacaoCompra = PropriedadeRN.getInstance().getPropriedadeInt(filial, 960);
+		if (diasCotacaoCompra > 0) {
+			return DataHoraFactory.getData().minusDays(diasCotacaoCompra);
+		}
+		return null;
+	}
+
     /**
      * True only when a quotation with this id exists in the given branch and is published; no
      * match gives false.
